A subclass of RPTGroupingTreeElement can override createDefaultTreeBuilder to use a different builder with the same spec type, but there is no supported way to have reports create that subclass. The only creator is private to the class and always builds RPTGroupingTreeElement itself, so each subclass has to copy the spec class, the cast and the error wrapping. Please make that common creator behaviour reusable, so that a subclass states only its element class and how the element is constructed. The default creator must keep behaving exactly as it does today, and the documentation should explain the extension route.

The class invites extension in one place and blocks it in another. The comment in createDefaultTreeBuilder says that subclasses override the method to supply a different builder for the same spec type. An element reaches a report through a creator, though, and the only creator here is an anonymous RPTAbstractElementCreator held in a private static field. Its getElementClass returns RPTGroupingTreeElement.class and its createReportElement calls new RPTGroupingTreeElement directly, so nothing a subclass does can influence either answer.

Take a subclass SortedTree whose only difference is its builder. Calling SortedTree.getDefaultElementCreator() compiles, because static methods are inherited, but it returns the shared instance: the element class it reports is RPTGroupingTreeElement.class, and given a RPTGroupingTreeElementSpec it produces a plain RPTGroupingTreeElement with the standard RPTGroupingTreeBuilder. The override never runs, and nothing signals that. To get it right, the author of SortedTree has to write a whole creator again, including the cast to RPTGroupingTreeElementSpec and the catch that turns RPTElementStructureException into RPTReportCreationException.

Of the things a creator does here, only two depend on the concrete element: the class it reports and the constructor it calls. The spec class, the cast and the wrapping follow from the spec type and the creation interface. I therefore lift the common part into a public abstract nested class, GroupingElementCreator, and leave getElementClass and a new protected method, createGroupingTreeElement, to the concrete creator. The default creator becomes an anonymous subclass of it that fills in just those two.

I considered a concrete creator taking the element class as an argument and constructing it reflectively. That would move a missing or mismatched constructor from compile time to report creation and add failure modes that the present catch does not cover. A concrete base with overridable defaults is also tempting, but a subclass could then override the construction, forget the class, and keep reporting RPTGroupingTreeElement.class. Leaving both methods abstract lets the compiler insist on the pair. Letting the creator accept a builder instead would compete with the createDefaultTreeBuilder hook that already exists for that choice.

With the new code, SortedTree declares a creator that returns SortedTree.class and new SortedTree(spec). Passing it a RPTGroupingTreeElementSpec gives a SortedTree, and that element's own createDefaultTreeBuilder applies. Since SortedTree is still a RPTGroupingTreeElement, the instanceof check in RPTGroupingTreeBuilder keeps accepting it, should a subclass go on using that builder or extend it.

For the default creator the results have to stay identical. It still reports RPTGroupingTreeElement.class and RPTGroupingTreeElementSpec.class, and still returns a new RPTGroupingTreeElement. RPTTreeSystem registers whatever getDefaultElementCreator returns, and that method keeps its signature and its shared instance. A spec of another type still fails with ClassCastException, because the cast stays in createReportElement and is evaluated before the new method is called. I leave that alone: changing the exception would be a separate decision. A RPTElementStructureException thrown during construction still passes through the same catch, since createGroupingTreeElement declares it and is called inside the try.

The nested class has to be public so that an element subclass, or registration code in another package, can extend it. The construction method can stay protected, as only createReportElement calls it. The documentation needs to follow: the class comment should point to the creator base, getDefaultElementCreator should say that it does not serve subclasses, and the comment on createDefaultTreeBuilder should mention that an override takes effect in reports only when the subclass has a creator of its own. How registration treats two creators that share a spec class is decided in RPTSystem, and still has to be checked before a subclass is registered beside the default one.

A test should first pin the default creator: both reported classes, the exact class of the created element, and the ClassCastException for a foreign spec. Then a small test subclass with its own creator should show that its class is reported, that an instance of it is returned, and that the spec class needs no restating. A last case should have createGroupingTreeElement throw RPTElementStructureException and expect RPTReportCreationException to come out, which proves that the wrapping is really inherited.

@@ -8,18 +8,16 @@
 import com.zalrizo.report.RPTReportCreationException;
 
 /** 
- *  Grouping tree element built from a {@link RPTGroupingTreeElementSpec}.
+ *  Grouping tree element built from a {@link RPTGroupingTreeElementSpec}. Subclasses can supply another
+ *    tree builder for the same spec type; they are made available to reports by a creator that extends
+ *    {@link GroupingElementCreator}.
  *    
  *      @see RPTGroupingTreeElementSpec */
 public class RPTGroupingTreeElement extends RPTRecordGroupingTreeElement {
-  /** Default element creator for {@link RPTGroupingTreeElement} and {@link RPTGroupingTreeElementSpec}s. */
-  private static IRPTElementCreator defaultElementCreator = new RPTAbstractElementCreator() {
-    @Override
-    public Class getElementClass() {
-      // The creator reports this element class and its spec class, so it can be matched by either
-      // one.
-      return RPTGroupingTreeElement.class;
-    }
+  /** Base of the creators for {@link RPTGroupingTreeElement} and for its subclasses that are built from
+   *    the same spec type. A concrete creator names its element class and constructs the element; the
+   *    spec class, the cast of the spec and the wrapping of structure errors are shared. */
+  public abstract static class GroupingElementCreator extends RPTAbstractElementCreator {
     @Override
     public Class getElementSpecClass() {
       return RPTGroupingTreeElementSpec.class;
@@ -29,17 +27,41 @@
       try {
         // The cast throws ClassCastException for any spec that is not a
         // RPTGroupingTreeElementSpec.
-        return new RPTGroupingTreeElement((RPTGroupingTreeElementSpec) spec);
+        return createGroupingTreeElement((RPTGroupingTreeElementSpec) spec);
       } catch (RPTElementStructureException e) {
         // The structure error is wrapped so that the creator throws only the exception declared by
         // the creation interface.
         throw new RPTReportCreationException(e);
       }
     }
+
+    /** Constructs the tree element. The result should be an instance of the class returned by
+     *    {@link #getElementClass()}.
+     *    @param spec Specification of the tree element.
+     *    @return The new tree element.
+     * @throws RPTElementStructureException if the element cannot be built from the spec */
+    protected abstract RPTGroupingTreeElement createGroupingTreeElement(RPTGroupingTreeElementSpec spec)
+    throws RPTElementStructureException;
+  }
+
+  /** Default element creator for {@link RPTGroupingTreeElement} and {@link RPTGroupingTreeElementSpec}s. */
+  private static IRPTElementCreator defaultElementCreator = new GroupingElementCreator() {
+    @Override
+    public Class getElementClass() {
+      // The creator reports this element class and its spec class, so it can be matched by either
+      // one.
+      return RPTGroupingTreeElement.class;
+    }
+    @Override
+    protected RPTGroupingTreeElement createGroupingTreeElement(RPTGroupingTreeElementSpec spec)
+    throws RPTElementStructureException {
+      return new RPTGroupingTreeElement(spec);
+    }
   };
 
   /** Returns the {@link IRPTElementCreator} for creating {@link RPTGroupingTreeElement}s and
-   *    {@link RPTGroupingTreeElementSpec}s.
+   *    {@link RPTGroupingTreeElementSpec}s. It never creates instances of subclasses; those need a
+   *    creator of their own that extends {@link GroupingElementCreator}.
    *    @return Creator of {@link RPTGroupingTreeElement}s and {@link RPTGroupingTreeElementSpec}s. */
   public static IRPTElementCreator getDefaultElementCreator() {
     // A single creator instance is shared by all callers; it holds no state.
@@ -62,7 +84,8 @@
    *    @return  The default tree builder for this element. */
   @Override
   protected IRPTTreeBuilder createDefaultTreeBuilder() {
-    // Subclasses override this to supply a different builder for the same spec type.
+    // Subclasses override this to supply a different builder for the same spec type. Reports use the
+    // override only if the subclass is created by its own GroupingElementCreator.
     return new RPTGroupingTreeBuilder();
   }
 
